The operator can only answer "did any item pass the predicate?", which amounts to "did at least one match?". Callers sometimes need "did at least N items match?", for example at least two even numbers. Today that needs a separate counting pipeline that cannot stop early. The operator should optionally take a required number of matches. It should emit true as soon as that many items have passed, dispose the upstream at that point, and emit false if the source completes first. A non-positive requirement should be rejected when the operator is built. Existing construction must behave exactly as now.

At present `FilterObserver.onNext` tests each value. On the first `true` it sets `done`, disposes the upstream, and sends `true` followed by `onComplete`. `onComplete` sends `false` only when no match came before it, and `done` makes sure exactly one terminal result reaches the downstream. The decision is hard-wired to a single match, so any threshold above one cannot be expressed. The most natural generalisation of this operator's job is a threshold, "at least N items pass". The short-circuit behaviour the file already relies on carries over unchanged: stop at the deciding match, and answer false if the source runs out.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one with a `long minMatches` of 1. The only known caller builds the operator with `new FilterObservable<T>(source, predicate)` and wraps it through `LazyFactory.wrap`. That caller keeps compiling and gets exactly today's behaviour, because a threshold of 1 means the first match decides. The new constructor calls `super(source)` first, then rejects `minMatches <= 0L` with an `IllegalArgumentException` that states the value, then stores both fields. A threshold of zero would mean "true without looking at anything", and a negative one has no meaning. Failing at assembly time is clearer than quietly emitting something. The message follows the "x > 0 required but it was y" style that RxJava uses for its own argument checks.

The outer class gets a `final long minMatches` field, and `subscribeActual` passes it into each new `FilterObserver`. The count has to live per subscription. Keeping it on the operator would let two subscribers share and corrupt one counter. So the observer gets a mutable `long remaining`, initialised from `minMatches` in its constructor, whose signature gains the extra parameter. The observer is a package-private nested class built only in `subscribeActual`, so changing its constructor breaks nothing else.

Another route would be to count up and compare with `>=`. Counting down to zero is slightly simpler: the check becomes `if (b && --remaining == 0L)`. Because `&&` short-circuits, the counter drops only when the predicate passed. When it reaches zero, the existing block runs as before: set `done`, dispose upstream, emit `true`, complete. Once `done` is set, the early return at the top of `onNext` stops any further decrement, so `remaining` never goes below zero and overflow cannot arise. I chose `long` over `int` so a caller can ask for counts beyond the int range without an artificial cap. It costs nothing here.

The error path stays as it is. A predicate exception still disposes the upstream and goes through `onError`, whatever the count is at that moment. Partial matches do not turn into a result. `onComplete` also needs no logic change. If the source completes while `done` is still false, fewer than `minMatches` items passed, and `false` is the right answer. Only its comment, which says it is reached "only when no item matched", becomes false and must be reworded.

Here are two examples with an even-number predicate. With source 2, 4, 5 and the existing constructor, the current and new code both emit `true` at 2 and dispose, so 4 and 5 are never tested. With the same source and `minMatches` 2, the new code lets 2 through as a counted match (remaining goes from 2 to 1), emits `true` at 4, and disposes, so 5 is never tested. With source 1, 2, 3 and `minMatches` 2, only 2 matches and remaining stops at 1. The source completes, `done` is still false, and `onComplete` emits `false` and completes. Before this option existed, the same source under the any-match rule would have given `true` at 2.

The edge cases mostly come down to the count. An empty source still gives `false` whatever the threshold. A source whose matching items are exactly `minMatches` in number, with the last one as the final element, disposes upstream and then emits `true`. The upstream's own completion then arrives at `onComplete` with `done` set and is ignored, just as for a last-element match today. Asynchronous sources are no different from now, because the observer assumes serialized signals and the counter is touched only inside `onNext`.

The class header comment describes the operator as true on "any item", and the inline comment in `onNext` calls the first match the end of the stream. Both need updating so they describe the threshold, with one match as the default. I also add short javadoc on the new field and constructor, including the thrown exception, because this is the public entry point a caller will reach for.

A test should pin the following. The two-argument constructor still gives `true` at the first match and `false` on no match. With a threshold of 2 on 2, 4, 5, exactly one `true` and one completion are emitted, and 5 is never passed to the predicate. On 1, 2, 3 with the same threshold the result is `false`. A threshold of 0 or -1 throws `IllegalArgumentException` from the constructor. A predicate that throws on the second match, after one counted match, yields the error and not a result. Two subscriptions to one operator instance must each count independently.

Nothing else in the file needs to change. `dispose`, `isDisposed`, `onSubscribe` and the post-termination `onError` routing to `LazyFactory.onError` are independent of how many matches are required.

@@ -1,8 +1,9 @@
 /*
- * Reduces a source to a single Boolean: true as soon as any item passes the predicate, false if
- * the source completes with no match. FilterObserver sits between the source and the downstream
- * and serves as the downstream's Disposable. Its done flag lets at most one terminal result
- * through; after a match it disposes the upstream and ignores later signals. An exception from the
+ * Reduces a source to a single Boolean: true as soon as the required number of items (one unless
+ * configured otherwise) have passed the predicate, false if the source completes before that many
+ * matched. FilterObserver sits between the source and the downstream and serves as the
+ * downstream's Disposable. Its done flag lets at most one terminal result through; after the
+ * deciding match it disposes the upstream and ignores later signals. An exception from the
  * predicate disposes the upstream and becomes the error.
  */
 package unnamed;
@@ -16,14 +17,33 @@
 public final class FilterObservable<T> extends ObservableOperator<T, Boolean> {
     final Predicate<? super T> predicate;
 
+    /**
+     * How many items must pass the predicate before true is emitted; always at least 1.
+     */
+    final long minMatches;
+
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, minMatches));
     }
 
     public FilterObservable(SourceObservable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that emits true once {@code minMatches} items have passed the predicate,
+     * and false if the source completes before that.
+     *
+     * @throws IllegalArgumentException if minMatches is not positive
+     */
+    public FilterObservable(SourceObservable<T> source, Predicate<? super T> predicate, long minMatches) {
         super(source);
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -39,9 +59,15 @@
          */
         boolean done;
 
-        FilterObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+        /**
+         * Matches still needed before true is emitted; counts down from minMatches.
+         */
+        long remaining;
+
+        FilterObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -66,8 +92,9 @@
 
         @Override
         public void onComplete() {
-            // Reached only when no item matched; for example, source 1, 3, 5 with an even-number
-            // test emits false and then completes.
+            // Reached only when fewer items matched than required; for example, source 1, 3, 5 with
+            // an even-number test emits false and then completes, and so does 1, 2, 3 when two
+            // matches are required.
             if (!done) {
                 done = true;
                 downstream.onNext(false);
@@ -91,9 +118,10 @@
                 return;
             }
 
-            // The first match ends the stream: with 1, 2, 3 and an even test, true is emitted at 2
-            // and the upstream is disposed first, so 3 is never tested.
-            if (b) {
+            // The deciding match ends the stream: with 1, 2, 3 and an even test, true is emitted at 2
+            // and the upstream is disposed first, so 3 is never tested. When more matches are
+            // required, earlier matches only count down and the stream goes on.
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onNext(true);
